The city list request always asks for Chinese: its language parameter is a fixed zh-CN, whatever language the host app runs in. An app shown in English or Indonesian has no way to ask for city names in the language its users read.

Let the code that creates the city list service choose the language for its requests, using an ordinary Java locale, and allow it to change during the service's life. The value sent should keep the present language-REGION form. Anyone who chooses nothing, or chooses a locale without a language, must still send zh-CN.

The parameter map for the city list puts a literal zh-CN under the lang key. Nothing feeds into that value: neither the constructor, which only takes a Context, nor the driver info passed to buildParams has a say in it. The class comment says as much when it speaks of fixed locale values. So an app running in US English sends the same language as one running in Chinese, and there is no supported way to ask for anything else.

The language belongs to the app rather than to one lookup, so I want it held on the service instance. Adding an argument to getCityList would spread the change to the CityListService interface and to every caller, for a value that rarely differs between calls. Putting it in SugDriverInfo would be odd too, because that object is optional and carries driver credentials, while language matters with or without a driver. A setter on the implementation leaves the existing constructor and method signatures alone. The cost is that code holding only the interface type cannot reach it, so the language has to be set where the concrete object is created or kept.

I considered reading the device's default locale automatically and decided against it. That would silently change what existing installations send, and whether the server supports every language a phone can be set to still has to be checked. Keeping zh-CN as the starting value of the field means nobody sees a difference until they ask for one. The literal moves into a constant, because it now serves both as the initial value and as the fallback.

The setter takes a Locale instead of a raw string, so callers cannot hand over forms such as en_US, which is what Locale.toString gives. The current value is a language code, a hyphen and a region code, and I build exactly that shape. Locale.toLanguageTag would do most of this, but it needs Android API level 21, and the minimum level this library supports would have to be confirmed first. Joining two strings is cheap and avoids the question. It also leaves out script subtags, so a Traditional Chinese locale for Taiwan becomes zh-TW, in the same two-part form as today's value.

One wrinkle comes with Locale itself. For Hebrew, Indonesian and Yiddish, getLanguage can return the withdrawn codes iw, in and ji, depending on the runtime. A server that reads zh-CN style tags most likely expects he, id and yi, so I translate those three and pass every other code through untouched. If the runtime already returns the modern code, it falls into the default branch and comes out unchanged.

Two incomplete inputs need a defined result. A null locale, or one with an empty language such as Locale.ROOT, gives zh-CN, which also gives callers a way back to the default. A locale with a language but no region, such as Locale.ENGLISH, gives plain en with no trailing hyphen. I do not invent a region there, since any guess could be wrong for the user.

With concrete values: today, an app whose user reads US English sends zh-CN, because the literal is all there is. Afterwards, calling setLanguage(Locale.US) makes the next map carry en-US. For new Locale("in", "ID") the map carries id-ID, where today it would again be zh-CN. An instance on which the setter is never called sends zh-CN both before and after. The field is read while the map is being built, so a new language applies to maps built after the call and does not touch one that already exists.

A test should pin the untouched default first, since that protects existing users. After that it should cover a full locale, a language-only locale, one withdrawn code, and the return to zh-CN after passing null or Locale.ROOT once another language has been set. The class comment also needs mending, because the language stops being a fixed value while the operating system and map type stay constant.

@@ -3,8 +3,8 @@
  * and the endpoint depends on whether online hosts are enabled. getCityList resolves the host and
  * obtains a CityRpcService instance from the RpcClient base for that host. It then passes a newly
  * built parameter map and the caller's callback to that instance. The map combines device and app
- * details, the last known location when there is one, fixed locale values, and driver credentials
- * when driver info is given.
+ * details, the last known location when there is one, fixed OS and map type values, the language
+ * chosen through setLanguage (zh-CN by default), and driver credentials when driver info is given.
  */
 package com.didi.map.sug.business.rpc;
 
@@ -24,8 +24,14 @@
 import com.didichuxing.security.safecollector.twohundredfortynineuqoreqvqi;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CityListServiceImpl extends RpcClient implements CityListService {
+
+    // Sent as the language until setLanguage is given a locale that has one.
+    private static final String DEFAULT_LANG = "zh-CN";
+
+    private String lang = DEFAULT_LANG;
 
     public CityListServiceImpl(Context context) {
         super(context);
@@ -55,6 +61,38 @@
         }
     }
 
+    /**
+     * Sets the language asked for by later city list requests. A null locale, or one without a
+     * language, goes back to the default.
+     */
+    public void setLanguage(Locale locale) {
+        lang = toLangParam(locale);
+    }
+
+    // Gives "language-REGION", or the language alone when the locale has no region.
+    private static String toLangParam(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return DEFAULT_LANG;
+        }
+        String language = locale.getLanguage();
+        // Locale may still report the withdrawn ISO 639 codes for these languages.
+        switch (language) {
+            case "iw":
+                language = "he";
+                break;
+            case "in":
+                language = "id";
+                break;
+            case "ji":
+                language = "yi";
+                break;
+            default:
+                break;
+        }
+        String region = locale.getCountry();
+        return TextUtils.isEmpty(region) ? language : language + "-" + region;
+    }
+
     private HashMap<String, Object> buildParams(SugDriverInfo driverInfo) {
         HashMap<String, Object> params = new HashMap<>();
 
@@ -80,7 +118,7 @@
         //地图类型
         params.put("map_type", "soso");
         //地图语言
-        params.put("lang", "zh-CN");
+        params.put("lang", lang);
 
 
         // 司机信息
